In the repayment body bean, the accessors for periodNum, taskId and lowestRepayment sit at the top of the class, while their fields are declared last. A comment has to explain the mismatch. Finding a getter next to its neighbours means jumping around the class. The accessors should follow the field order so the bean reads top to bottom. Nothing a caller sees should change.

BodyBean declares its fields in one order. It runs from accountEnd through serviceAmount, then lowestRepayment, periodNum and taskId at the end. The accessors do not follow it. The class opens with getPeriodNum/setPeriodNum, then getTaskId/setTaskId, then getLowestRepayment/setLowestRepayment, and only then returns to accountEnd. A javadoc block above getPeriodNum exists only to say the order differs and has no effect. That comment shows the awkwardness: the layout needs explaining instead of being obvious. Anyone looking for the lowestRepayment accessor near the amount accessors won't find it there.

The fix is to move the three accessor pairs to the end of BodyBean, after setServiceAmount. They go in the same sequence as their fields: lowestRepayment, then periodNum, then taskId. The explanatory comment goes away because it would no longer be true. The javadoc on getLowestRepayment moves with it unchanged, since it still describes that getter. The other option the code suggests is to move the three field declarations to the top instead. I'd rather not touch the fields. The bean is probably filled by a reflection-based JSON mapper working on fields, and reordering them could change the key order of any serialized output. Moving methods cannot affect that.

This is purely a reordering. No signature, name, visibility or body changes. Each setter still assigns only its own field, and each getter still returns it unchanged. The activity that uses this bean calls getPeriodNum, getTaskId, getLowestRepayment and getPeriodAmount. It parses the amount strings with Double.parseDouble and passes periodNum and taskId into postRepay. It keeps compiling against the same methods and gets the same strings. The outer RepaymentPreBean, with code, msg and body, is not involved.

Some concrete values: after setPeriodNum("3"), setTaskId("abc") and setLowestRepayment("120.50"), getPeriodNum() returns "3", getTaskId() returns "abc" and getLowestRepayment() returns "120.50". That holds both before and after the move. An unset lowestRepayment still returns null, so the activity's parse of it would fail exactly as it does today. No new guard is introduced.

The code needs no other changes, since Java method order within a class has no semantic effect. A test should do a set-then-get round trip for each of the three moved pairs, including the null case for lowestRepayment. It should also deserialize a sample body and check that periodNum, taskId and lowestRepayment come back with the values from the input. That confirms the mapping is unaffected.

@@ -73,37 +73,6 @@
          * The task id is opaque text passed through unchanged.
          */
         private String taskId;
-
-        /**
-         * The accessors are declared in a different order from the fields; the order has no
-         * effect, because each pair touches only its own field.
-         */
-        public String getPeriodNum() {
-            return periodNum;
-        }
-
-        public void setPeriodNum(String periodNum) {
-            this.periodNum = periodNum;
-        }
-
-        public String getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(String taskId) {
-            this.taskId = taskId;
-        }
-
-        /**
-         * Returns the string as it was set, or null; it is not compared with periodAmount here.
-         */
-        public String getLowestRepayment() {
-            return lowestRepayment;
-        }
-
-        public void setLowestRepayment(String lowestRepayment) {
-            this.lowestRepayment = lowestRepayment;
-        }
 
         public String getAccountEnd() {
             return accountEnd;
@@ -184,5 +153,32 @@
         public void setServiceAmount(String serviceAmount) {
             this.serviceAmount = serviceAmount;
         }
+
+        /**
+         * Returns the string as it was set, or null; it is not compared with periodAmount here.
+         */
+        public String getLowestRepayment() {
+            return lowestRepayment;
+        }
+
+        public void setLowestRepayment(String lowestRepayment) {
+            this.lowestRepayment = lowestRepayment;
+        }
+
+        public String getPeriodNum() {
+            return periodNum;
+        }
+
+        public void setPeriodNum(String periodNum) {
+            this.periodNum = periodNum;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
     }
 }
